Saving a channel header can send a crop that does not match the uploaded image. The crop is read only after the upload returns. Moving the frame or picking another image in the meantime changes what is sent. Save and upload both stay tappable during a save, so a second tap starts another upload into the same cache file. If the resize fails, the progress bar never goes away. The crop should be fixed at the moment save is tapped. The screen should stay locked while a save runs and unlock on every outcome, including failures.

The save flow is a chain of callbacks. Save calls uploadFile(mUri), which shows the progress bar and resolves the Uri to a File. It decodes the whole file with BitmapFactory only to learn its width and height, computes needHeigth, and asks Glide for a resized copy. In the SimpleTarget it computes coefX and coefY, writes the copy to the cache as PNG and uploads it. Only inside the upload's onDone does it look at the crop view, calling mLoadImage.getCroppedImage() and mLoadImage.getCropPoints(). It then divides the crop by the coefficients and sends width, x and y with the new file id.

The first problem is timing. The upload is a network round trip, and the crop view stays interactive the whole time. The comment in onDone says outright that the rectangle is the one on screen when the upload returns, not the one when save was tapped. Upload also stays enabled. A new pick runs getFile's listener again, which loads a different image into mLoadImage and overwrites mUri. The file id that comes back then belongs to the old image, while the crop points come from the new one. coefX and coefY stay those of the old image. The header ends up as a rectangle from one picture applied to another.

Take a 3000x2000 pick. needHeigth is 2000*1182/3000 = 788, and coefX and coefY both come out near 2.538. Say the frame sits at x = 600, y = 300 and is 2000 pixels wide when save is tapped. The intended result is x = 236, y = 118 and a width of about 788. If the frame is dragged to x = 900 before the upload finishes, the present code sends x = 354 instead. With the change, the three numbers are recorded in new fields, mCropX, mCropY and mCropWidth, inside the save click listener. onDone divides those, so the request carries 236, 118 and about 788 however the view changes afterwards.

The second problem is the width itself. It comes from the width of the bitmap getCroppedImage() builds, while x and y come from getCropPoints(). The point array is in the picked image's pixels; the existing division by coefX already assumes that. The cropped bitmap is probably cut from whatever the view has loaded, and the library may have loaded it downsampled for a large pick. So width and position may be on different scales. getCroppedImage() also allocates a full bitmap only so its width can be read. I take the width from the same point array instead, as cropPoints[2] minus cropPoints[0]. This relies on the array running left-top, right-top, and so on. That is the same layout the existing code already relies on when it treats indexes 0 and 1 as left and top. With an unrotated crop the numbers are consistent. The call that allocates a cropped bitmap goes away entirely.

One edge comes with reading the crop earlier. setImageUriAsync loads in the background, so a save tapped right after a pick may find no image in the view yet. getCropPoints then probably yields a degenerate rectangle. The old code never met this case, because by the time the upload returned the image had long loaded. I guard it in the click listener: a width that is not positive shows the existing "profile was not updated" message and starts nothing. The user can simply tap again a moment later.

The third problem is re-entry. Nothing stops a second tap on save while a save runs. Two chains would write the same cache file named "test", upload twice, and call profileUpdate twice. I add one small method that enables or disables both buttons and shows or hides the progress bar with them. uploadFile calls it with true where it used to call showProgressBar. Every place that used to call hideProgressBar calls it with false instead. Those places are the failed file write, the failed upload, and both outcomes of profileUpdate. Tying the progress bar and the lock together means no path can unlock one without the other.

I considered disabling only the save button. That leaves the pick-during-upload case open, because the upload button is what swaps the image and mUri. Locking only the crop view's touch handling would not help either: the library offers no simple switch for it, and recording the rectangle already makes later drags harmless. Recording the crop plus locking both buttons covers every way the inputs could shift under a running save.

Locking the buttons makes the paths that never finish much more visible. Today, if Glide cannot load or resize the file, the SimpleTarget only implements onResourceReady. Nothing hides the progress bar, and the chain just stops. With the lock, the user would also be stuck with two disabled buttons. So the target gains onLoadFailed. It keeps the base behaviour through super, unlocks the screen and shows the same failure message the write failure uses. That needs an import of Drawable, since Glide 3's onLoadFailed takes the error drawable.

The dimension read in onFileLoaded also changes. Decoding the full image into an ARGB_8888 bitmap only to read its width and height is wasteful. For a large camera photo it is a heavy allocation on a path whose pixels are thrown away. Worse, decodeFile returns null for a file it cannot decode, and the next line dereferences it. Setting inJustDecodeBounds gives outWidth and outHeight without allocating pixels. A file that is not an image leaves them non-positive, so that case now unlocks the screen with the failure message instead of crashing. The inPreferredConfig setting no longer matters and goes. The dimensions are the same as those a full decode reports, so needHeigth and the coefficients keep their values.

Some things stay as they are. The Glide request keeps the same override(RECOMMENDED_WIDTH, needHeigth) and RGB_565 format, so the uploaded file is still RECOMMENDED_WIDTH wide. The settings test's assertion on outWidth keeps holding. The PNG write, the cache file name and the upload call are untouched. The JSON sent to profileUpdate keeps its shape: file_id, width, x and y under "header", with no height added, so the server sees the same format. Only the values become consistent. The success path still refreshes the profile, reports success and schedules mHandler to redraw the header.

Several comments become false and need mending. The file's header comment says save decodes the file for its dimensions and that the on-screen crop is rescaled after upload. The comment in uploadFile says the progress bar stays until a failure path hides it. The onDone comment explains reading the crop late. The upload-failure comment talks about hiding the progress bar. The profileUpdate comment says it hides the progress bar. Each gets reworded to describe the recorded crop and the lock. The x = 600 to 236 example moves into the comment next to the division, alongside the existing 1690-to-1000 example. The debug logs that printed cropped.getWidth() and re-called getCropPoints are replaced by logs of the recorded values.

Failures outside this chain remain. If the helper never delivers a File for the Uri, the screen would stay locked, as the progress bar already stays up today. That helper lives elsewhere and probably reports failures its own way, which still has to be checked. Returning from app settings opens the picker directly. No save can be running then, because the permission flow starts from the upload button, which a save now disables.

A test should pin down three things. Dragging the crop after tapping save must not change the x, y and width sent. For a 3000x2000 pick cropped at 600, 300 with width 2000, the header should carry 236, 118 and about 788. After an upload failure, a resize failure or a profileUpdate failure, both buttons should be enabled again and the progress bar hidden. A second tap on save during a running save should start no second upload, and a save tapped before the crop view has an image should upload nothing.

@@ -2,10 +2,11 @@
  * Keeps the picked image's full size, the resized size and their ratios in fields, because each
  * step runs in a nested callback and needs values set by an earlier step. The upload button checks
  * READ_EXTERNAL_STORAGE, asks for it if missing, and then opens the gallery picker, which fills
- * mLoadImage and reveals the save button. Save resolves the stored Uri to a File and decodes it
- * once for its dimensions. Glide then resizes it to RECOMMENDED_WIDTH, and the copy is written to
- * the cache as PNG and uploaded. Once uploaded, the on-screen crop is rescaled and sent with the
- * new file id to ChannelViewModel.profileUpdate.
+ * mLoadImage and reveals the save button. Save records the crop rectangle, locks both buttons,
+ * resolves the stored Uri to a File and reads only its bounds. Glide then resizes it to
+ * RECOMMENDED_WIDTH, and the copy is written to the cache as PNG and uploaded. Once uploaded, the
+ * recorded crop is rescaled and sent with the new file id to ChannelViewModel.profileUpdate; every
+ * outcome, success or failure, unlocks the buttons again.
  */
 package com.dalriza.dalriza.views.screens.my_channel.settings_profile;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +112,13 @@
     double coefX;
     double coefY;
     /**
+     * Crop rectangle in the picked image's pixels, recorded when save is tapped so that moving the
+     * frame or picking another image during the upload does not change what is sent.
+     */
+    float mCropX;
+    float mCropY;
+    float mCropWidth;
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage may touch
      * mHeader; it ignores the message and reloads the header from the User singleton's large
      * image.
@@ -154,6 +163,16 @@
             @Override
             public void onClick(View v) {
                 // mUri is assigned in the same picker callback that makes this button visible.
+                // Indexes 0 and 1 are the crop's left and top and index 2 its right edge.
+                float[] cropPoints = mLoadImage.getCropPoints();
+                mCropX = cropPoints[0];
+                mCropY = cropPoints[1];
+                mCropWidth = cropPoints[2] - cropPoints[0];
+                if (mCropWidth <= 0) {
+                    // The picked image has not finished loading into the crop view yet.
+                    showSnackBarMessage(getString(R.string.profile_was_not_updated), 0);
+                    return;
+                }
                 uploadFile(mUri);
             }
         });
@@ -294,23 +313,39 @@
     }
 
     private void uploadFile(Uri uri) {
-        // Stays visible until profileUpdate finishes or a failure path hides it.
-        showProgressBar();
+        // Stays locked until profileUpdate finishes or a failure path unlocks it.
+        setSavingState(true);
         PhotoPickerHelper.getPhotoFileFromUri(this, uri, new OnFileLoadedListener() {
             @Override
             public void onFileLoaded(File file) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // Decoded at full size only to read its dimensions; the pixels sent to the server
-                // come from the Glide copy below.
-                Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(file), options);
-
-                imageWidth = bitmap.getWidth();
-                imageHeigth = bitmap.getHeight();
+                // Only the bounds are decoded; the dimensions are all that is needed here, and the
+                // pixels sent to the server come from the Glide copy below.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(String.valueOf(file), options);
+
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The file is not a readable image, so there is nothing to resize or upload.
+                    setSavingState(false);
+                    showSnackBarMessage(getString(R.string.profile_was_not_updated), 0);
+                    return;
+                }
+
+                imageWidth = options.outWidth;
+                imageHeigth = options.outHeight;
                 needHeigth = (imageHeigth * RECOMMENDED_WIDTH) / imageWidth;
                 // Everything from here on, including the upload and the profile update, runs
                 // inside this callback once Glide has the resized bitmap.
                 SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without this, a failed resize would leave the progress bar up and both
+                        // buttons locked.
+                        super.onLoadFailed(e, errorDrawable);
+                        setSavingState(false);
+                        showSnackBarMessage(getString(R.string.profile_was_not_updated), 0);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
                         Log.d("EditChannelHeader", "bitmap(width): " + bitmap.getWidth());
@@ -342,7 +377,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // An unwritten file is not uploaded as the header.
-                            hideProgressBar();
+                            setSavingState(false);
                             showSnackBarMessage(getString(R.string.profile_was_not_updated), 0);
                             return;
                         }
@@ -352,26 +387,17 @@
                         MediaViewModel.uploadFile(f, new CallbackResult().done(new DoneCallback<UploadFileResult>() {
                             @Override
                             public void onDone(UploadFileResult result) {
-                                // Read now, after the upload returns, so it reflects the rectangle
-                                // on screen at that moment rather than when save was tapped.
-                                Bitmap cropped = mLoadImage.getCroppedImage();
-
+                                // The crop was recorded when save was tapped, so it still describes
+                                // the uploaded image even if the frame moved during the upload.
                                 Log.d("EditChannelHeader", "imageWidth: " + imageWidth);
                                 Log.d("EditChannelHeader", "imageHeigth: " + imageHeigth);
                                 Log.d("EditChannelHeader", "needHeigth: " + needHeigth);
                                 Log.d("EditChannelHeader", "RECOMMENDED_WIDTH: " + RECOMMENDED_WIDTH);
                                 Log.d("EditChannelHeader", "coefX: " + coefX);
                                 Log.d("EditChannelHeader", "coefY: " + coefY);
-                                Log.d("EditChannelHeader", "cropped.getWidth(): " + cropped.getWidth());
-                                Log.d("EditChannelHeader", "cropped.getWidth()*coefX: " + (cropped.getWidth()*coefX));
-                                Log.d("EditChannelHeader", "cropped.getHeight(): " + cropped.getHeight());
-                                Log.d("EditChannelHeader", "mLoadImage.getCropPoints()x: " + mLoadImage.getCropPoints()[0]);
-                                Log.d("EditChannelHeader", "mLoadImage.getCropPoints()y: " + mLoadImage.getCropPoints()[1]);
-
-                                // Indexes 0 and 1 are used as the crop's left and top and get the
-                                // same ratios as the width; with coefX ≈ 2.538, x = 600 becomes
-                                // 236.
-                                float[] cropPoints = mLoadImage.getCropPoints();
+                                Log.d("EditChannelHeader", "mCropWidth: " + mCropWidth);
+                                Log.d("EditChannelHeader", "mCropX: " + mCropX);
+                                Log.d("EditChannelHeader", "mCropY: " + mCropY);
 
                                 int croppedWidth;
                                 int croppedX;
@@ -379,11 +405,13 @@
 
                                 JsonObject header = new JsonObject();
                                 header.addProperty("file_id", result.FileId);
-                                // The crop is divided by coefX/coefY into the uploaded file's
-                                // pixels, so a 1690-wide crop with coefX ≈ 1.69 becomes about 1000.
-                                croppedWidth = (int) (cropped.getWidth() / coefX);
-                                croppedX = (int) (cropPoints[0] / coefX);
-                                croppedY = (int) (cropPoints[1] / coefY);
+                                // Width, x and y are all in the picked image's pixels and are
+                                // divided by coefX/coefY into the uploaded file's pixels; with
+                                // coefX ≈ 2.538, x = 600 becomes 236, and a 1690-wide crop with
+                                // coefX ≈ 1.69 becomes about 1000.
+                                croppedWidth = (int) (mCropWidth / coefX);
+                                croppedX = (int) (mCropX / coefX);
+                                croppedY = (int) (mCropY / coefY);
                                 Log.d("EditChannelHeader", "croppedWidth: " + croppedWidth);
                                 Log.d("EditChannelHeader", "croppedX: " + croppedX);
                                 Log.d("EditChannelHeader", "croppedY: " + croppedY);
@@ -402,10 +430,10 @@
                         }).fail(new FailCallback() {
                             @Override
                             public void onFail(Exception exception, Object message) {
-                                // An upload failure only hides the progress bar; unlike
+                                // An upload failure only unlocks the screen; unlike
                                 // profileUpdate's failure, no message is shown.
                                 super.onFail(exception, message);
-                                hideProgressBar();
+                                setSavingState(false);
                             }
                         }));
                     }
@@ -418,15 +446,29 @@
         });
     }
 
+    /**
+     * Locks both buttons while a save is running so a second tap or a new pick cannot start
+     * another upload into the same cache file; the progress bar follows the same state.
+     */
+    private void setSavingState(boolean saving) {
+        mBtnSave.setEnabled(!saving);
+        mBtnUpload.setEnabled(!saving);
+        if (saving) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
+
     private void profileUpdate(JsonObject userInfo) {
-        // On success refreshes the User profile, hides the progress bar, reports success and
-        // schedules mHandler to redraw mHeader 1500 ms later; on failure it hides the progress bar
+        // On success refreshes the User profile, unlocks the screen, reports success and
+        // schedules mHandler to redraw mHeader 1500 ms later; on failure it unlocks the screen
         // and reports the failure.
         ChannelViewModel.profileUpdate(userInfo, new CallbackResult().done(new DoneCallback<UploadFileResult>() {
             @Override
             public void onDone(UploadFileResult result) {
                 User.getProfileInfo(false);
-                hideProgressBar();
+                setSavingState(false);
                 mHandler.sendEmptyMessageDelayed(1, 1500);
                 showSnackBarMessage(getString(R.string.profile_successfully_updated), 1);
             }
@@ -434,7 +476,7 @@
             @Override
             public void onFail(Exception exception, Object message) {
                 super.onFail(exception, message);
-                hideProgressBar();
+                setSavingState(false);
                 showSnackBarMessage(getString(R.string.profile_was_not_updated), 0);
             }
         }));
